When a request on the planned installation screen fails, the user is stuck. A failed load leaves the model marked as loading for good. A failed request after selecting a user only produces the empty time-slot state, so nobody can tell that it could be tried again. Please let the screen learn which of the two requests failed and repeat exactly that one on demand, with nothing to repeat once a retry is running or the data has arrived. A failed load must also stop showing as loading. Existing callers, the error flow and successful requests should behave as they do now.

This view model sends two requests through the same `repository()` call. `loadPlannedInstallationData` publishes a `PlannedInstallationModel` with `isLoading = true` and then runs `loadInstallation`. `onUserSelected` turns the loading flag on and calls the repository for the booked flag. Each has its own failure branch, and neither leaves anything behind from which the screen could start again.

The load has the worse failure. Its `DataResult.Failure` branch only emits `installation.error`, and the comment there admits that the loading-only model stays in place. An observer of `installation` therefore sees `isLoading = true` indefinitely. The time-slot request does end loading after either branch, but its failure is reduced to `TimeSlotsState.Empty`. That value does not say that a request failed, nor that repeating it makes sense.

I want one piece of state that answers one question: which request would a retry repeat? A nullable `FailedRequest` with the values `INSTALLATION` and `TIME_SLOTS` does that, with null meaning that there is nothing to repeat. A plain boolean would be enough to show a button, but the view model would still have to remember the kind separately, and those two could drift apart. It is ordinary `LiveData` and not a `SingleLiveEvent`, because the offer to retry should still be there when the view is created again.

The screen could call `loadPlannedInstallationData` after any failure, and the fragment and the refresh listener already call it without arguments. For a failed time-slot request that is too blunt, because that function replaces the current model with a bare loading one and so drops an installation that loaded correctly. `onRetry` therefore chooses by kind: it reloads for `INSTALLATION`, and for `TIME_SLOTS` it only turns loading on and repeats the smaller request. It is a function-typed property, like `onTelephoneChanged` next to it.

To repeat the time-slot request without going through the selection, I move the launched block out of `onUserSelected` into `requestTimeSlots`. I considered storing the selected index and calling `onUserSelected` again. However, the list can be replaced by a reload in between, so a stored index could point at another user or past the end. The repository call takes no user at all, and the `userId` in the lambda is never read, so the request can be repeated without an index. If the call ever takes a user, the retry will have to keep that user's id.

Take a first load that fails. Today `installation` ends at a model with `isLoading = true`, the error goes to `mutableErrors`, and nothing more happens. With the new code the model ends with `isLoading = false`, `failedRequest` holds `INSTALLATION`, and the same error is emitted. If `onRetry` then runs and the repository answers with success, `failedRequest` is null and `installation` holds the converted model.

Now take a selected user whose request fails. Today `timeSlots` becomes `Empty` and loading goes back to false. Both still happen, and `failedRequest` becomes `TIME_SLOTS` as well. If the retry then succeeds with `isBooked = true`, `timeSlots` gets `TimeSlots(true)` and `events` gets `TimeSlotsEvent(true)`, just as a successful selection gives them, and the loaded installation stays on screen throughout.

Ending the loading state after a failed load is a visible change, and it is deliberate. A retry offered under a permanent loading indicator would be confusing, and the time-slot path already ends loading on failure. The observer now receives a model built from the defaults with loading off, which probably renders as an empty screen. That rendering should be checked in the layout. I update both state holders before `mutableErrors.emit`, because `emit` can suspend while a collector is busy, and the state should not have to wait for it.

Declaration order matters here. The `init` block starts the first load, and `viewModelScope` normally runs on the immediate main dispatcher, so the launched code can run while the constructor is still working through its properties. If the new `LiveData` were declared below `init`, that first load would meet an uninitialised field. I put it directly above `init` and say why in its comment.

Both requests set the failure to null as the first step inside their coroutine. When `onRetry` is called on the main thread, that step runs before the first suspension, so a quick second tap finds null and does nothing. Keeping the assignment inside `launch` also means that `loadPlannedInstallationData` touches `LiveData` only on the scope's dispatcher, as it does now.

Requests can overlap, for example when a refresh starts while a time-slot request is running. If the reload fails first and the time-slot request fails afterwards, `INSTALLATION` has to remain, because the reload is what brings the user list back. The time-slot failure therefore fills the value only when it is null. Likewise, a time-slot success withdraws only a `TIME_SLOTS` failure, while a loaded installation withdraws either kind. One overlap remains: if two loads run together and the slower one fails last, a retry is offered over good data. It merely reloads, so I accept that.

Tests should pin down both failure paths with a fake repository: a failed load gives `isLoading = false`, `INSTALLATION` and one emitted error, and a failed selection gives `Empty` and `TIME_SLOTS`. A retry after each should be followed to success, with a check that the time-slot retry leaves the loaded model's users in place. `onRetry` with no failure must not call the repository, and neither must a second call while the first retry is suspended. The overlap in which `INSTALLATION` survives a later time-slot failure deserves its own case, since that rule is the easiest to break.

@@ -3,7 +3,8 @@
  * presentation model; failures go to an error flow instead. Selecting a user turns the loading
  * flag on and calls the repository again. The booked flag from that call goes out as a time-slot
  * state and as a navigation event, and then loading is turned off. Telephone edits are passed on
- * unchanged to their own observable.
+ * unchanged to their own observable. The kind of a failed request is published too, and a retry
+ * repeats that request.
  */
 package com.selvozo.crow.planned.presentation.viewmodel
 
@@ -45,6 +46,13 @@
     private val mutableEvents = SingleLiveEvent<Event2>()
     val events: LiveData<Event2> = mutableEvents
 
+    /**
+     * The request a retry would repeat, null when there is none. Declared above init because the
+     * first load already writes to it.
+     */
+    private val mutableFailedRequest = MutableLiveData<FailedRequest?>()
+    val failedRequest: LiveData<FailedRequest?> = mutableFailedRequest
+
     init {
         loadPlannedInstallationData()
     }
@@ -55,20 +63,23 @@
      */
     val onUserSelected: (Int) -> Unit = { userIndex ->
         mutableInstallation.update { it.copy(isLoading = true) }
-        mutableInstallation.value?.users?.get(userIndex)?.userId?.let { userId ->
-            viewModelScope.launch {
-                when (val result = repository()) {
-                    is DataResult.Success -> {
-                        mutableTimeSlots.value = TimeSlotsState.TimeSlots(result.value.isBooked)
-                        // The same booked flag goes out twice: once as state for the time-slot
-                        // view and once as a navigation event.
-                        mutableEvents.value = Event2.TimeSlotsEvent(result.value.isBooked)
-                    }
-                    is DataResult.Failure -> mutableTimeSlots.value = TimeSlotsState.Empty
-                }
-                // Runs after either branch, so loading also ends on failure.
-                mutableInstallation.update { it.copy(isLoading = false) }
+        mutableInstallation.value?.users?.get(userIndex)?.userId?.let {
+            requestTimeSlots()
+        }
+    }
+
+    /**
+     * Repeats the request that failed. Starting it clears the failure, so a second tap while it
+     * runs does nothing.
+     */
+    val onRetry: () -> Unit = {
+        when (mutableFailedRequest.value) {
+            FailedRequest.INSTALLATION -> loadPlannedInstallationData()
+            FailedRequest.TIME_SLOTS -> {
+                mutableInstallation.update { it.copy(isLoading = true) }
+                requestTimeSlots()
             }
+            null -> Unit
         }
     }
 
@@ -78,6 +89,7 @@
 
     fun loadPlannedInstallationData() {
         viewModelScope.launch {
+            mutableFailedRequest.value = null
             // Replaces any earlier model with a bare loading one, so a reload drops the data shown
             // before until the new result arrives.
             mutableInstallation.value = PlannedInstallationModel(
@@ -88,6 +100,29 @@
         }
     }
 
+    /** Asks for the booked flag; the caller turns loading on beforehand. */
+    private fun requestTimeSlots() {
+        viewModelScope.launch {
+            mutableFailedRequest.value = null
+            when (val result = repository()) {
+                is DataResult.Success -> {
+                    if (mutableFailedRequest.value == FailedRequest.TIME_SLOTS) mutableFailedRequest.value = null
+                    mutableTimeSlots.value = TimeSlotsState.TimeSlots(result.value.isBooked)
+                    // The same booked flag goes out twice: once as state for the time-slot
+                    // view and once as a navigation event.
+                    mutableEvents.value = Event2.TimeSlotsEvent(result.value.isBooked)
+                }
+                is DataResult.Failure -> {
+                    mutableTimeSlots.value = TimeSlotsState.Empty
+                    // A failed installation load stays the one to repeat: it brings the user list.
+                    mutableFailedRequest.value = mutableFailedRequest.value ?: FailedRequest.TIME_SLOTS
+                }
+            }
+            // Runs after either branch, so loading also ends on failure.
+            mutableInstallation.update { it.copy(isLoading = false) }
+        }
+    }
+
     private suspend fun loadInstallation() {
         val installation = repository()
 
@@ -95,9 +130,14 @@
             is DataResult.Success -> {
                 // A missing customer service number becomes an empty string before conversion.
                 mutableInstallation.value = installation.value.toPresentationModel(login.customerServiceNumber.orEmpty())
+                // An overlapping request may have failed in the meantime; fresh data settles that.
+                mutableFailedRequest.value = null
             }
             is DataResult.Failure -> {
-                // On failure the installation keeps the loading-only model set before the call.
+                // Loading ends on failure too, so that a retry can be offered. The state is set
+                // first because emit may wait for a collector.
+                mutableInstallation.update { it.copy(isLoading = false) }
+                mutableFailedRequest.value = FailedRequest.INSTALLATION
                 mutableErrors.emit(installation.error)
             }
         }
@@ -106,6 +146,15 @@
     sealed class TimeSlotsState {
         data class TimeSlots(val isBooked: Boolean) : TimeSlotsState()
         object Empty : TimeSlotsState()
+    }
+
+    /** The requests that a retry can repeat. */
+    enum class FailedRequest {
+        /** Loading the planned installation itself. */
+        INSTALLATION,
+
+        /** Asking for the booked flag after a user was selected. */
+        TIME_SLOTS
     }
 
     /** Navigation the fragment runs: to the date change (with the booked flag) or to adding a contact. */
